The never-ask-again dialog for permissions fails quietly or crashes in several cases. If the Activity is finishing when the refusal arrives, showing the dialog can crash with a bad window token. On devices without the app details settings page, tapping "去打开" throws or does nothing, and the caller never hears about the refusal. When none of the requested permissions has a friendly name, the prompt reads "是否需要打开权限" and names nothing. The dialog should never crash the app, settings should still open where possible, every failed path should report through permissionDenied, and the prompt should always make sense.

When a permission is refused with "don't ask again", permissionNotHint checks that the static actRef still holds an Activity. It then checks the stored no-hint flag and builds a dialog with DialogBuilder over actRef.get(). Cancel calls permissionDenied. Confirm calls gotoSetting(actRef.get()), which fires an APPLICATION_DETAILS_SETTINGS intent for the package. The header comment promises that permissionDenied is the fallback whenever the dialog is not shown or is cancelled, so subclasses can put all their refusal handling there. The uses across the app override this listener and rely on that promise.

Several paths break that promise or crash. First, the guard only checks that the weak reference is non-null. An Activity that is finishing or already destroyed still passes, and calling dialog.show() on it is the classic way to get WindowManager.BadTokenException. Permission callbacks arrive after a round trip through PermissionActivity, so the Activity behind it being on its way out is a real case. Nothing catches that exception, so the app crashes instead of falling back to permissionDenied.

Second, actRef.get() is read three separate times: in the guard, in DialogBuilder.create, and in getHint. The referent is weak, so in principle it can be cleared between the check and the use. I read it once into a local Activity and use that for the check, the builder and the hint. That is not a general null-guard exercise. It makes the existing check actually hold for the dialog it protects.

Third, gotoSetting calls startActivity unguarded. Some stripped-down or customised ROMs have no activity for the app details action. There startActivity throws ActivityNotFoundException, and that crashes from inside a click listener. Even without the crash, the confirm path has a silent hole. When the weak reference is cleared by click time, gotoSetting does nothing, the dialog goes away, and permissionDenied is never called. The caller that waits for a result simply gets none.

My fix for gotoSetting is to make it report success. It returns false for a null context, tries the app details page, falls back to Settings.ACTION_SETTINGS when that is missing, and returns false only when neither can be started. The confirm listener then calls permissionDenied when gotoSetting returns false. I prefer the general settings screen as a fallback over going straight to denial. The user already chose to go fix the permission, and from the main settings they can still reach the app's permissions by hand. Only when no settings screen exists at all is denial the honest answer.

I considered the alternative the code suggests, which is wrapping gotoSetting's startActivity in a catch-all and swallowing the exception. That avoids the crash but keeps the silent hole: the caller still never learns that nothing happened. Catching only ActivityNotFoundException keeps other failures visible. The boolean result lets the caller side of the dialog decide about permissionDenied, where the permission array is in scope. I also thought about hooking the Dialog's own cancel callback for back-press dismissal. But I cannot tell whether DialogBuilder's cancel button goes through dialog.cancel(), and if it does, permissionDenied would fire twice. I leave that alone.

For showing the dialog, the guard now rejects a null, finishing or destroyed Activity and calls permissionDenied, just as the null case already did. A race can remain between that check and show(), so dialog.show() sits in a try that catches WindowManager.BadTokenException. The catch sets dialog to null so the "already showing" check stays meaningful, then reports the refusal through permissionDenied. isDestroyed needs API 17, which any current minimum SDK covers.

The last weakness is in getHint, which is the error message the user actually reads. Permissions that are already granted or have no mapping are skipped. If every entry is skipped, permissionSb is empty, the code still appends "权限", and the prompt becomes "是否需要打开权限". That asks the user to open a permission without saying which one. The method already has a generic text, "请打开对应权限", for an empty array. I return that same text when nothing mapped, and the comment that described the suffix-only prompt has to change.

Two examples. For the array ["android.permission.BLUETOOTH_CONNECT"], not granted, the current code gives "是否需要打开权限"; the new code gives "请打开对应权限". For ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], neither granted, both versions give "是否需要打开摄像头,麦克风权限", because mapped names still take the normal path. For confirm on a device without the details page, the current code throws ActivityNotFoundException from the click. The new code opens the general settings screen and reports nothing; only if that also fails does permissionDenied run.

Caller-visible differences: permissionDenied can now be called from the confirm path, when the Activity is gone at click time or no settings screen can be started. It is also called instead of crashing when the Activity is finishing, destroyed, or loses its window before show(). The no-mapping prompt text changes as described. Granted, cancel, the stored PERMISSION_NO_HINT flag and its key, and the texts of mapped prompts all stay as they are. Overrides already treat permissionDenied as "the permission is still missing", so these extra calls match what they expect. The header comment and the two listener comments are rewritten to describe the new fallback rules.

Tests should pin down the following. A finishing Activity leads to permissionDenied and no dialog. A BadTokenException from show() leads to permissionDenied and a null dialog. gotoSetting returns true when the details intent resolves, true when only ACTION_SETTINGS resolves, and false when neither does or the context is null. The confirm listener calls permissionDenied exactly when gotoSetting returns false. getHint returns the generic text both for an empty array and for an array whose entries are all unmapped or granted, and still deduplicates the "本地文件" name.

@@ -1,17 +1,22 @@
 /*
  * Handles permission results. Grant and deny do nothing here, and the never-ask-again case may
  * show a dialog. The dialog opens over the last Activity passed to setActivity, names the missing
- * permissions and offers the app settings screen. permissionDenied is the fallback whenever the
- * dialog is not shown or is dismissed with cancel, so overriding it covers every refusal path.
+ * permissions and offers the app settings screen, falling back to the general settings screen
+ * when the app details page cannot be opened. permissionDenied is the fallback whenever the
+ * dialog is not shown, is dismissed with cancel, or no settings screen can be opened, so
+ * overriding it covers every refusal path.
  */
 package com.belnoro.android.base.listener;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import com.belnoro.android.base.dialog.DialogBuilder;
@@ -60,7 +65,10 @@
 	@Override
 	public void permissionNotHint(String[] permission) {
 		// 权限拒绝并且不再提示
-		if (actRef == null || actRef.get() == null) {
+		// The Activity is read once, so it cannot be cleared between the check and the dialog.
+		Activity activity = actRef == null ? null : actRef.get();
+		// A finishing or destroyed Activity has no window to host the dialog.
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 			permissionDenied(permission);
 			return;
 		}
@@ -77,8 +85,8 @@
 			return;
 		}
 
-		dialog = DialogBuilder.create(actRef.get())
-				.setMessageText(getHint(actRef.get(), permission))
+		dialog = DialogBuilder.create(activity)
+				.setMessageText(getHint(activity, permission))
 				.setCheckBoxText("不再提示")
 				.setOnCheckListener(view -> {
 					// The flag follows the checkbox, so unchecking clears it again.
@@ -87,28 +95,53 @@
 				})
 				.setCancelText("不需要")
 				.setOnCancelListener(view -> {
-					// Only cancel reports denial; confirm opens settings without calling
-					// permissionDenied.
+					// Cancel always reports denial; confirm reports it only when no settings
+					// screen can be opened.
 					permissionDenied(permission);
 					ClickTracker.trackViewOnClick(view);
 				})
 				.setConfirmText("去打开")
 				.setOnConfirmListener(view -> {
-					// The reference is read again at click time; gotoSetting ignores a cleared
-					// one.
-					gotoSetting(actRef.get());
+					// The reference is read again at click time; when the Activity is gone or no
+					// settings screen can be opened, the refusal is reported as a denial.
+					if (!gotoSetting(actRef.get())) {
+						permissionDenied(permission);
+					}
 					ClickTracker.trackViewOnClick(view);
 				}).buildNormal();
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity lost its window after the check above; report the refusal instead.
+			dialog = null;
+			permissionDenied(permission);
+		}
 	}
 
-	private void gotoSetting(Context context) {
-		if (context != null) {
-			// Opens this app's details page in system settings, where the user can grant the
-			// permission by hand.
-			Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+	/**
+	 * Opens this app's details page in system settings, or the general settings screen when the
+	 * details page is unavailable. Returns false when the context is gone or neither screen opens.
+	 */
+	private boolean gotoSetting(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// Opens this app's details page in system settings, where the user can grant the
+		// permission by hand.
+		Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+		try {
 			context.startActivity(localIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the details page; the general settings screen still lets
+			// the user reach the app's permissions.
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -152,7 +185,11 @@
 			}
 			permissionSb.append(name);
 		}
-		// If nothing mapped, the prompt names only the suffix.
+		// If nothing mapped (unknown or already granted permissions), the generic prompt is
+		// returned rather than one naming no permission at all.
+		if (permissionSb.length() == 0) {
+			return "请打开对应权限";
+		}
 		permissionSb.append("权限");
 		return String.format(Locale.CHINA, "是否需要打开%s", permissionSb.toString());
 	}
